The book management screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or after its process is reclaimed. It falls back to the single book it was opened with, even if the user has since unticked that book. Bring back exactly the books that were selected, leaving out any no longer on the shelf, because the next tap may be delete. The count and the select all label should match the selection as soon as the screen appears, including when the opening book is the whole shelf. An empty shelf should always offer select all.

The selection on this screen is work the user has done by hand, possibly across several groups, and it lives only in memory. The code that fills the shelf in onCreate decides what is ticked from one source, the local `book`, which its own comment describes as the only book that can arrive through the intent. Nothing in that loop consults savedInstanceState. When Android destroys the activity and builds it again, the loop therefore runs as if the screen were being opened for the first time.

That is worse than just losing ticks. The intent outlives a recreation, so the opening book is selected again even if the user has deliberately unticked it. On a screen whose second button is delete, a tick the user removed should not come back unasked. An empty selection thus has to count as a real state, distinct from having no saved state at all.

Take a shelf with one group of three books, P, Q and R, and one single book X, opened with X. The user unticks X and ticks P and Q, so selectedCount is 2. After a recreation, the present loop compares `book` with each entry, finds X again, adds it and sets selectedCount to 1; P and Q are gone. With the new code the saved list holds P and Q, the intent book is ignored, and the loop ends with P and Q in the group's list, nothing at X's position, and a count of 2.

The state to save is the flat selectedBooks list. refreshSelection rebuilds it from the per-position lists, and the item click listener and the refresh callback both call refreshSelection, so it should be current when the system asks for state. I put a copy into the bundle, not the list itself: for a configuration change the bundle may be handed over without being serialised, and I don't want the new screen reading a list that the old one can still clear.

An obvious alternative is to save grid positions and indexes inside each group, which would be far smaller. I reject it because the shelf is queried afresh on every creation. If a book has been added, removed or reordered meanwhile, index 1 can mean a different book, and the user would be one tap from deleting something they never chose. Saving the books costs more room but keeps the selection tied to what was ticked. A very large selection makes a large bundle, which is the price of this choice and worth checking on a big shelf.

Restoring matches saved books against freshly loaded ones with indexOf, which asks the saved book whether it equals the candidate. The present code relies on the same comparison in the same direction, `book.equals(cur)`, for a book that has travelled through the intent, so ShelfBook probably already compares by value; that should be confirmed, since the restore depends on it. What goes into the selection is the loaded instance, not the saved copy, so later actions work on current data.

Walking the saved list, not the candidates, keeps the order in which books were ticked inside a group. A saved book that matches nothing is skipped, which covers one deleted while the screen was gone. A contains check keeps the same book from being entered twice at one position, as a doubled entry would inflate the count.

First opening has to behave as it does now. A group still takes the intent book when its category name equals the group's shelf name, without checking that the group's query returned it, and a single entry still takes it by equality. I keep the two rules apart from the restore path because the group rule is looser than what I want for saved books, and tightening it would alter what callers opening the screen get.

Since the loop now has two ways of choosing ticks, I move it out of onCreate into a method of its own and simplify its shape. Each position yields the books it holds: the query result for a group, or a one-element list for a single book. An empty result means an empty group, which is removed from `books` with the index stepped back, as today. Everything else adds its size to totalCount, so the two counting branches become one.

There is a small gain in the ordering. At present the selection list is put at key i before the group is known to be empty, so if the last entry is an empty group, its key remains with no matching entry in `books`. The list is empty and adds nothing to the count, but it is untidy. Putting the list only once the position is known to stay means the keys run from 0 to one less than the number of entries, which is what the loop in refreshSelection relies on. The comment there credits onCreate, so it has to name the new method.

One oddity I leave alone: for a single book, allBooksByGroup holds the very same list object as the selection array, so it is empty until the book is ticked. Other classes in the package may read that array, and I have no reason here to alter what they find.

Restoring ticks is not enough if the label disagrees. After the loop, onCreate never brings the select all text or allSelected into line with the selection, so a shelf whose only book is the opening one starts fully selected without the screen recognising it. Calling refreshSelection as the last step of onCreate settles this for both the first opening and a restore. It has to come late, because by the header's account it also updates the bottom dialog's delete label and share state. I still count in the loop, so that the delete button is created with the right number.

That call exposes an edge in refreshSelection. On an empty shelf selectedCount and totalCount are both 0, so the present comparison holds and the label turns to text_select_null with allSelected true. Today that happens only when something triggers a refresh; with the new call it would greet the user on opening. Requiring totalCount to be above 0 keeps an empty shelf on select all. A shelf of one ticked book gives 1 and 1 and still counts as fully selected. The toggle listener keeps calling selectAll and deselectAll as before.

Tests should pin down the recreation cases: ticks across a group and a single book come back with the same count; an unticked opening book stays unticked; a saved empty selection stays empty; and a saved book missing from the shelf is dropped while the others return. Beyond those, a first opening with a single-book shelf should start as fully selected, and an empty shelf should show select all both on opening and after a tap on the label. I don't restore an open category picker, as its contents are probably prepared when the move action runs; the user keeps the ticks and taps move again.

@@ -4,7 +4,9 @@
  * SparseArrays keyed by grid position: the selected books and all books for each position. The
  * grid adapter reads the selection array directly. selectAll, deselectAll and refreshSelection
  * keep the flat selectedBooks list, the count, the bottom dialog's delete label and share state,
- * and the select all text consistent with that array.
+ * and the select all text consistent with that array. The selected books are written to the
+ * instance state, so a recreated screen shows the user's selection again instead of the single
+ * book it was opened with.
  */
 package com.mivaro.mobile.subook.activity.bookshelf;
 
@@ -32,12 +34,15 @@
 import com.mivaro.mobile.subook.utils.view.ShelfGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 书架管理界面
  */
 public class BookManagerActivity extends BaseActivity {
+	/** 保存选中书籍的状态键*/
+	private static final String STATE_SELECTED_BOOKS = "selectedBooks";
 	/** 书架数据*/
 	List<ShelfBook> books;
 	/** 书架网格界面*/
@@ -92,7 +97,7 @@
 		// only source of truth.
 		selectedBooks.clear();
 		selectedCount = 0;
-		// The loop reads keys 0 to size-1, which works because onCreate put one entry at every
+		// The loop reads keys 0 to size-1, which works because loadShelf put one entry at every
 		// position from 0 upward.
 		for(int i=0; i<selectedBooksByGroup.size(); i++) {
 			ArrayList<ShelfBook> group = selectedBooksByGroup.get(i);
@@ -113,7 +118,8 @@
 
 		// When every book is selected the right title text switches to the "select none" label,
 		// and allSelected records which action a tap should perform.
-		if(selectedCount == totalCount) {
+		// An empty shelf has nothing to deselect, so it never counts as fully selected.
+		if(totalCount > 0 && selectedCount == totalCount) {
 			allSelected = true;
 			selectAllText.setText(R.string.text_select_null);
 		} else {
@@ -204,48 +210,12 @@
 		selectedBooksByGroup = new SparseArray<ArrayList<ShelfBook>>(); // 容器内选中的书籍
 		allBooksByGroup = new SparseArray<ArrayList<ShelfBook>>(); // 容器内所有的书籍
 
-		// An empty shelf name loads the top level entries; passing a group's shelf name loads the
-		// books inside that group.
-		books = BookshelfManager.queryBooks(userManager.getUserId(), "");
-		for(int i=0; i<books.size(); i++) {
-			ShelfBook cur = books.get(i);
-			// Every position gets its own selection list, so later reads by position never find a
-			// missing key.
-			ArrayList<ShelfBook> group = new ArrayList<ShelfBook>();
-			selectedBooksByGroup.put(i, group);
-			if(cur.isGroup()) {
-				ArrayList<ShelfBook> data = (ArrayList<ShelfBook>) BookshelfManager.queryBooks(userManager.getUserId(), cur.getBookshelfName());
-				if(data.size() > 0) {
-					totalCount+=data.size();
-					allBooksByGroup.put(i, data);
-				} else {
-					// Removing during the index loop shifts the next entry into position i, so i is
-					// stepped back to revisit it; its selection list at key i is then replaced.
-					books.remove(i);
-					i--;
-					continue;
-				}
-				// A preselected book that belongs to this group, matched by category name, is
-				// selected inside the group's list.
-				if(book != null && TextUtils.equals(book.getCategoryName(), cur.getBookshelfName())) {
-					selectedBooksByGroup.get(i).add(book);
-					selectedBooks.add(book);
-					// Only one book can arrive through the intent, so the count is set to 1 rather
-					// than incremented.
-					selectedCount = 1;
-				}
-			} else {
-				if(book != null && book.equals(cur)) {
-					selectedBooksByGroup.get(i).add(book);
-					selectedBooks.add(book);
-					selectedCount = 1;
-				}
-				// For a single book the entry is the list created above for this position, and
-				// that book is counted once in the total.
-				allBooksByGroup.put(i, group);
-				totalCount++;
-			}
-		}
+		// A saved selection, even an empty one, is what the user last chose, so it takes the
+		// place of the book from the intent.
+		@SuppressWarnings("unchecked")
+		ArrayList<ShelfBook> saved = savedInstanceState == null ? null
+				: (ArrayList<ShelfBook>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+		loadShelf(saved, book);
 		
 		// Buttons are indexed 0 move, 1 delete with the current count and 2 share; dialogListener
 		// receives the tapped index.
@@ -264,6 +234,9 @@
 		gridView.setSelector(R.drawable.bg_list_selector);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new BookManagerItemClickListener(this));
+		// Fills selectedBooks and brings the title text and the dialog in line with the books
+		// that loadShelf selected.
+		refreshSelection();
 	}
 
 	@Override
@@ -273,4 +246,82 @@
 		// it is dismissed here.
 		actionDialog.dismiss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because the bundle may reach the next instance without being
+		// serialized and this list is cleared on every refresh.
+		outState.putSerializable(STATE_SELECTED_BOOKS, new ArrayList<ShelfBook>(selectedBooks));
+	}
+
+	/**
+	 * 加载书架数据，并设置初始选中的书籍
+	 * @param saved 重建前选中的书籍，首次打开时为null
+	 * @param opening 打开界面时传入的书籍，可为null
+	 */
+	private void loadShelf(List<ShelfBook> saved, ShelfBook opening) {
+		// An empty shelf name loads the top level entries; passing a group's shelf name loads the
+		// books inside that group.
+		books = BookshelfManager.queryBooks(userManager.getUserId(), "");
+		for(int i=0; i<books.size(); i++) {
+			ShelfBook cur = books.get(i);
+			// The books held by this position: all books of a group, or just the single book.
+			List<ShelfBook> content;
+			if(cur.isGroup()) {
+				content = BookshelfManager.queryBooks(userManager.getUserId(), cur.getBookshelfName());
+			} else {
+				content = Collections.singletonList(cur);
+			}
+			if(content.size() == 0) {
+				// Removing during the index loop shifts the next entry into position i, so i is
+				// stepped back to revisit it.
+				books.remove(i);
+				i--;
+				continue;
+			}
+
+			// Every remaining position gets its own selection list, so later reads by position
+			// never find a missing key.
+			ArrayList<ShelfBook> selection = new ArrayList<ShelfBook>();
+			selectedBooksByGroup.put(i, selection);
+			// For a single book the entry is the selection list of this position.
+			allBooksByGroup.put(i, cur.isGroup() ? (ArrayList<ShelfBook>) content : selection);
+			totalCount += content.size();
+
+			if(saved != null) {
+				restoreSelection(saved, content, selection);
+			} else if(opening != null && isOpeningEntry(opening, cur)) {
+				selection.add(opening);
+			}
+			// The delete button is created with this count.
+			selectedCount += selection.size();
+		}
+	}
+
+	/**
+	 * 判断打开界面时传入的书籍是否属于该书架项
+	 */
+	private boolean isOpeningEntry(ShelfBook opening, ShelfBook entry) {
+		// A group is matched by category name, a single book by equality.
+		if(entry.isGroup()) {
+			return TextUtils.equals(opening.getCategoryName(), entry.getBookshelfName());
+		}
+		return opening.equals(entry);
+	}
+
+	/**
+	 * 恢复某一位置上重建前选中的书籍
+	 */
+	private void restoreSelection(List<ShelfBook> saved, List<ShelfBook> content, ArrayList<ShelfBook> selection) {
+		// Walking the saved list keeps the order in which the books were selected. A saved book
+		// that is no longer on the shelf matches nothing and is dropped.
+		for(ShelfBook book : saved) {
+			int index = content.indexOf(book);
+			if(index >= 0 && !selection.contains(book)) {
+				// The freshly loaded book is used, since the saved copy may be out of date.
+				selection.add(content.get(index));
+			}
+		}
+	}
 }
